Recomposing the paid-season card repeats work whose inputs have not changed. Every pass over the outer branch builds a new content object, so the content inside the box is redrawn even when the logo and placeholder are the same. Every pass over that content then forms the image URL again, rebuilds the image and column modifiers, and looks up dimensions and colors several times. These cards sit in rows, where this work multiplies. An unchanged card should do almost none of it, while the picture, layout and text stay exactly as they are.

The card is drawn in two steps. The classId 0 branch emits a full-size BoxWithConstraints, and its content is a second StbTvShowPaidSeasonCardInnerLambda with classId 1. The other branch reads the box size and draws the picture, the icon and the text. Both branches do more work per recomposition than their inputs justify, and the first branch also causes extra runs of the second.

The most costly problem is in the classId 0 branch. It constructs the classId 1 instance inline, as an argument of rememberComposableLambda, on every pass. That function keeps one remembered lambda and hands it the block of the current pass. When the block differs from the previous one, the remembered lambda invalidates the scopes that have read it. A freshly built instance almost certainly does not equal the earlier one, so each pass over the outer branch forces the content to recompose, even if logoUrl and externalPlaceHolder are the same objects as before.

The content branch has its own waste. It computes widthView and heightView, calls GlideHelper.formUrlByViewSize, and wraps the result in a new LogoUrlDto on every run. It also rebuilds the modifier from stbVodImageVerticalCardModifier and the padding, width and alignment chain of containerModifier. New objects may also stop ImageGlideComponentNoOptimizing from skipping, because whether they compare equal to the previous ones depends on how LogoUrlDto and that modifier implement equality, which I would have to check.

I fix the outer branch by keeping the classId 1 instance in the composition, keyed on logoUrl and externalPlaceHolder. Those are the only two values that vary when it is built, because its classId is always 1. With unchanged keys, rememberComposableLambda receives the same block again and has nothing to invalidate. Creating the copy once as a field of the outer instance looks simpler, but it would help only if the caller reuses that outer instance. A composition slot also works when the caller builds a new one each time.

For the content branch I remember three values: the LogoUrlDto with its URL, the image modifier and the column modifier. I use Composer.cache from the Compose runtime, since this code already talks to the Composer by hand and cache does exactly the compare, create and store sequence that I need. Moving all of this into ordinary composables with remember would read better, but it would mean rewriting the hand-emitted column too, and that goes beyond what this problem needs.

Slot order needs care, because the composer matches remembered values by position. Each key comparison must therefore run on every pass, so I join the changed calls with or, which evaluates both sides, and not with the short-circuiting || operator. I also place the three values in one replace group that contains no composable call. getAppDimens and getAppColors take the composer and may open groups of their own, so I read everything I need from them before that group starts. The outer branch gets a small group of its own for the same reason.

Take a box for which getPxByDpForImageScale returns 320.6 for the width and 180.4 for the height, with logoUrl equal to "a.jpg". Today every run passes 180, 320 and "a.jpg" to formUrlByViewSize and allocates another LogoUrlDto. With the new lines the first run does the same, and a second run with the same inputs compares 320, 180 and "a.jpg" with the stored keys and returns the stored LogoUrlDto. If the width becomes 320.9, it still truncates to 320, so the URL is reused. If it becomes 321.0, the key differs and a new URL is formed.

That example is also why I truncate the width as soon as it is computed, as the height already is. The URL has only ever used the truncated width, so the argument is unchanged, but using the raw value as a key would rebuild the same URL for a fraction of a pixel. A null logoUrl still becomes an empty string inside the block. Because the key is the raw logoUrl, moving from null to "" forms the URL once more and gives the same arguments, which is harmless.

Keeping the URL assumes that formUrlByViewSize depends only on its arguments. It probably does, given its name and its parameters, but it should be checked, because a function that also reads mutable settings would now be consulted only when a key changes. For the same reason I leave localizedText alone. translateStringRes may answer differently after a language change that leaves the localizer instance in place, and a remembered string could then go stale.

The column modifier is keyed on the 24dp padding value and on boxScope. The alignment probably does not depend on the size of the box, so the padding alone might be enough. However, the block captures boxScope, and including it costs one comparison while keeping the stored modifier tied to the scope that created it. The image modifier is keyed on the surface color and cornerSize, so a theme or dimension change still rebuilds it.

The remaining saving is smaller. getAppDimens and getAppColors are called again for the padding, the icon height, the icon tint and the 20dp value. Nothing in this content appears to provide different dimensions or colors halfway through, so a single read of each at the top serves all of these uses. I do not remember the icon modifier, because wrapContentWidth and height are cheap and should compare equal from one run to the next.

A test should compose the card, recompose its parent with the same logoUrl and externalPlaceHolder, and assert that the placeholder and image content do not run again. Further cases should change logoUrl, the box size by a whole pixel and the theme colors one at a time, and check that the URL or the modifier follows each change. A case with a null logoUrl should confirm that an empty string is still passed. A screenshot comparison would cover the layout, because padding, the 0.7f width fraction and center alignment keep their order.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,17 +57,22 @@
     override operator fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (classId) {
             0 -> {
+                // rememberComposableLambda invalidates the content whenever it is given a different
+                // instance, so one instance is kept until logoUrl or externalPlaceHolder changes.
+                composer.startReplaceGroup(-1671719930)
+                val cardContent = composer.cache(
+                    composer.changed(logoUrl) or composer.changed(externalPlaceHolder)
+                ) {
+                    StbTvShowPaidSeasonCardInnerLambda(logoUrl, externalPlaceHolder, 1)
+                }
+                composer.endReplaceGroup()
                 BoxWithConstraintsKt.BoxWithConstraints(
                     Modifier.fillMaxSize(1f),
                     null,
                     false,
                     ComposableLambdaKt.rememberComposableLambda(
                         -1671719929,
-                        StbTvShowPaidSeasonCardInnerLambda(
-                            logoUrl,
-                            externalPlaceHolder,
-                            1
-                        ),
+                        cardContent,
                         composer
                     ),
                     composer,
@@ -78,19 +84,42 @@
                 // The cast relies on this code running as BoxWithConstraints content, which the
                 // classId 0 branch sets up.
                 val boxScope = scope as BoxWithConstraintsScope
-                val cornerSize = getAppDimens(composer).value12dp
-                // Pixel sizes come from the box maximums. Height is truncated to Int at once and
-                // width when the URL is formed. Height is passed first, and a null logoUrl is sent
-                // as an empty string.
-                val widthView =
-                    getAppDimens(composer).getPxByDpForImageScale(boxScope.maxWidth)
-                val heightView =
-                    getAppDimens(composer).getPxByDpForImageScale(boxScope.maxHeight)
-                    .toInt()
-                val imageUrl =
-                    GlideHelper.formUrlByViewSize(heightView, widthView.toInt(), logoUrl ?: "")
-                val imageModifier =
-                    Modifier.stbVodImageVerticalCardModifier(getAppColors(composer).surface.dark, cornerSize)
+                val dimens = getAppDimens(composer)
+                val colors = getAppColors(composer)
+                val cornerSize = dimens.value12dp
+                val contentPadding = dimens.value24dp
+                val imageSurface = colors.surface.dark
+                // Pixel sizes come from the box maximums. Both are truncated to Int at once, so a
+                // change that leaves the whole pixels alone keeps the remembered URL.
+                val widthView = dimens.getPxByDpForImageScale(boxScope.maxWidth).toInt()
+                val heightView = dimens.getPxByDpForImageScale(boxScope.maxHeight).toInt()
+                // This group holds only remembered values, and no composable may be called in it.
+                // The keys are joined with `or`, because every changed call must run on each pass
+                // to keep the slots aligned.
+                composer.startReplaceGroup(-1671719931)
+                // Height is passed first, and a null logoUrl is sent as an empty string.
+                val imageLogo = composer.cache(
+                    composer.changed(widthView) or
+                        composer.changed(heightView) or
+                        composer.changed(logoUrl)
+                ) {
+                    LogoUrlDto(GlideHelper.formUrlByViewSize(heightView, widthView, logoUrl ?: ""))
+                }
+                val imageModifier = composer.cache(
+                    composer.changed(imageSurface) or composer.changed(cornerSize)
+                ) {
+                    Modifier.stbVodImageVerticalCardModifier(imageSurface, cornerSize)
+                }
+                // Padding applies first, so the column takes 70 percent of the width left after
+                // the 24dp insets and is centered in the box.
+                val containerModifier = composer.cache(
+                    composer.changed(boxScope) or composer.changed(contentPadding)
+                ) {
+                    with(boxScope) {
+                        Modifier.padding(contentPadding).fillMaxWidth(0.7f).align(Alignment.Center)
+                    }
+                }
+                composer.endReplaceGroup()
                 // externalPlaceHolder is nullable in this class and is handed to the image
                 // component as given.
                 ImageGlideComponentNoOptimizing(
@@ -100,7 +129,7 @@
                     imageModifier,
                     null,
                     ContentScale.Crop,
-                    LogoUrlDto(imageUrl),
+                    imageLogo,
                     externalPlaceHolder,
                     false
                 )
@@ -114,11 +143,6 @@
                 // consume reads the current LocalAppLocalizator value, so the text follows
                 // whichever localizer the surrounding tree provides.
                 val localizedText = composer.consume(LocalAppLocalizator).translateStringRes(resId)
-                // Padding applies first, so the column takes 70 percent of the width left after
-                // the 24dp insets and is centered in the box.
-                val containerModifier = with(boxScope) {
-                    Modifier.padding(getAppDimens(composer).value24dp).fillMaxWidth(0.7f).align(Alignment.Center)
-                }
 
                 // Column with centered content, emitted as a layout node
                 val measurePolicy =
@@ -160,15 +184,15 @@
                 IconKt.Icon_ww6aTOc_2(
                     painter,
                     null,
-                    Modifier.wrapContentWidth().height(getAppDimens(composer).value31dp),
-                    getAppColors(composer).textAndIcons.primary,
+                    Modifier.wrapContentWidth().height(dimens.value31dp),
+                    colors.textAndIcons.primary,
                     composer,
                     56,
                     0
                 )
                 val textColor = `JSONUtil$$ExternalSyntheticOutline0`.m(
                     Modifier,
-                    getAppDimens(composer).value20dp,
+                    dimens.value20dp,
                     composer,
                     composer
                 ).textAndIcons.primary
